A workflow item can be registered in the task graph without any path from the root to its task node. Such a node is counted in the total size, yet nothing that starts at the root ever meets it, and the graph offers no way to find out. Clearing the graph has the same blind spot: it drops these nodes without resetting them. Callers should be able to ask whether any such nodes exist, which ones they are, and whether a given item's node is connected. Clearing should reset every node the graph holds, once each. Existing queries keep their results.

The graph keeps two views of its contents that nothing reconciles. One is the map from workflow item to node, which getNodes and the size methods read. The other is the set of nodes found by following getChildren from the synthetic root, which clear walks. The header comment says nodes enter the map through addNode or through lazy creation in getOrCreateNode, and neither route is described as linking the node to the root. So a node can sit in the map while no chain of children leads to it.

That matters because the two views feed one decision. The default executor dispatches the root node and then waits while the finished count is below getSizeWithRootNode, and that size is nodes.size() + 1. A registered node that dispatch never reaches raises the target without ever raising the count. The circle check and the readiness check also start at the root, so they probably pass over such a node as well. The graph is the only object that owns both views, which makes it the natural place to answer the question.

The clear method shows the same gap inside this class. It offers rootNode to a queue, polls a head, offers its children, clears the head, and finally empties the map. A node that is only in the map is forgotten there but never gets its own clear() call, so whoever still holds a reference to it keeps a node with stale information. A node with several parents has the opposite fate: it is offered once per parent and cleared that many times.

Take a root with children A and B, both leading to C, plus D, which is registered without a path from the root. Assuming that clearing A or B leaves the other's children alone, the present loop polls root, A, B, C and C again. C is cleared twice and D not at all. The size including the root is 5, while only 4 nodes can be reached, so a wait for 5 finished tasks has no way to end by completion alone.

With the new behaviour the same graph reports D, and only D, as detached. The yes-or-no query answers true, the query for C's item answers true and the one for D's item answers false. Clearing first gathers root, A, B and C in that order, then D from the map, and calls clear() on each of the five exactly once before the map is emptied.

I want one traversal behind all of this, not a second loop beside the one in clear. A private helper, collectFrom, takes a start node and a visited set and returns the newly found nodes in breadth-first order. The queries run it from the root and look only at the visited set. Clearing runs it from the root and then from each node in the map with the same set, so anything already gathered is skipped. Starting again from the map nodes also picks up children that hang below a detached node without being registered themselves.

The visited set compares by reference. I don't want to rest on whatever equality the node classes define: two distinct nodes that happen to be equal must both be reset. An identity set has no useful order, though, which is why the helper also returns a list. The present clear works outward from the root, and I keep that order for the reachable part instead of leaving it to hashing.

Gathering everything before the first clear() is a deliberate shift from the interleaved loop. The existing comment warns that clearing drops a node's information, which is why children are read just before their parent is cleared. That protects each node from its own reset but not from a neighbour's, if resetting one node also touches links held by another. Finishing the walk first removes that dependence altogether.

The obvious alternative is to make getSizeWithRootNode count reachable nodes only. I reject it because the executor and the schedule group both compare against that number, and quietly shrinking it would let a workflow finish with a registered item that never ran. Linking detached nodes to the root automatically is worse, since it would run items that nobody connected. Reporting the condition leaves the policy to the caller, and the sizes, getNodes and isEmpty stay as they are.

Some shapes need care. A loop among detached nodes, say D to E and back to D, is reported as two detached nodes, and the visited set ends the walk. A detached node whose child is also reachable from the root stays detached itself, because only the direction from the root counts. An item that was never registered has no node and is answered as not reachable. Should the map ever hold a null value, getNodes passes it along today without complaint, so the new walk and the detached query skip it instead of failing.

The queries walk the graph on every call, and I accept that. Links between nodes change outside this class through the nodes themselves, so a stored answer could go stale with no signal here. Each walk visits a node once, and the question is probably asked once, after the graph is built. One thing still has to be checked: that no caller relies on a detached node keeping its state after the graph is cleared.

A test should build the five-node graph above and pin the detached result to D alone, along with the answers for C and D. It should count clear() calls per node and expect exactly one for each, including C with its two parents. A second case with the detached D and E loop should show that both are reported and that clearing terminates. An empty graph should report nothing detached, and the size including the root should still be 5 for the first graph before it is cleared.

@@ -1,17 +1,23 @@
 /*
  * Holds the task graph built for a workflow: one synthetic root plus a map from workflow item to
  * task node. Nodes enter the map either through addNode, where the first registration wins, or
- * through lazy creation in getOrCreateNode via TaskNodeFactory. clear walks from the root to reset
- * every node it reaches, then empties the map.
+ * through lazy creation in getOrCreateNode via TaskNodeFactory. A node in the map that has no path
+ * from the root is called detached and can be queried. clear resets every node that is reachable
+ * from the root or from the map, each of them once, then empties the map.
  */
 package com.torrerio.sps.core.executor;
 
 import com.torrerio.sps.core.workflow.IWorkflowItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作流的任务组织结构
@@ -24,7 +30,7 @@
     private final TaskNode rootNode;
 
     /**
-     * 在当前组织里保留的任务节点
+     * 在当前组织里保留的任务节点，其中可能包含从根节点无法到达的节点
      */
     private final Map<IWorkflowItem, TaskNode> nodes;
 
@@ -66,12 +72,29 @@
         return nodes.get(workflowItem);
     }
 
+    /**
+     * 工作流项对应的节点是否能从根节点到达，未注册的工作流项返回 false
+     */
+    public boolean isReachable(IWorkflowItem workflowItem) {
+        return collectReachable().contains(nodes.get(workflowItem));
+    }
+
     public TaskNode getNode(IWorkflowItem workflowItem) {
         return nodes.get(workflowItem);
     }
 
     public TaskNode[] getNodes() {
         return nodes.values().toArray(new TaskNode[0]);
+    }
+
+    /**
+     * 已注册但从根节点无法到达的节点
+     */
+    public TaskNode[] getDetachedNodes() {
+        Set<TaskNode> reachable = collectReachable();
+        return nodes.values().stream()
+                .filter(node -> node != null && !reachable.contains(node))
+                .toArray(TaskNode[]::new);
     }
 
     public int getSize() {
@@ -82,6 +105,11 @@
         return nodes.size() + 1;
     }
 
+    // Detached nodes are part of both sizes, although a walk from the root never meets them.
+    public boolean hasDetachedNodes() {
+        return getDetachedNodes().length > 0;
+    }
+
     public boolean isEmpty() {
         if (nodes.size() == 0) {
             return true;
@@ -90,17 +118,41 @@
     }
 
     public void clear() {
-        // 从根节点开始清除所有节点，并清空节点映射
-        LinkedList<TaskNode> deque = new LinkedList<>();
-        // Children are read before head.clear(), because clearing drops the node's information. A
-        // node reached through several parents is offered once per parent.
-        deque.offer(rootNode);
-        while (deque.size() > 0) {
-            TaskNode head = deque.poll();
-            Arrays.stream(head.getChildren()).forEach(deque::offer);
-            head.clear();
+        // 从根节点开始清除所有节点，再清除无法到达的节点，并清空节点映射
+        // All nodes are collected before the first one is cleared, because clearing drops the
+        // node's information.
+        Set<TaskNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TaskNode> toClear = collectFrom(rootNode, visited);
+        for (TaskNode node : nodes.values()) {
+            toClear.addAll(collectFrom(node, visited));
+        }
+        for (TaskNode node : toClear) {
+            node.clear();
         }
         nodes.clear();
     }
 
+    private Set<TaskNode> collectReachable() {
+        Set<TaskNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectFrom(rootNode, visited);
+        return visited;
+    }
+
+    // Returns the nodes first met on this walk, breadth first, and adds them to visited. Nodes
+    // that are already in visited are skipped, so a shared child or a loop is walked only once.
+    private static List<TaskNode> collectFrom(TaskNode start, Set<TaskNode> visited) {
+        List<TaskNode> collected = new ArrayList<>();
+        if (start == null || !visited.add(start)) {
+            return collected;
+        }
+        LinkedList<TaskNode> deque = new LinkedList<>();
+        deque.offer(start);
+        while (deque.size() > 0) {
+            TaskNode head = deque.poll();
+            collected.add(head);
+            Arrays.stream(head.getChildren()).filter(visited::add).forEach(deque::offer);
+        }
+        return collected;
+    }
+
 }
